The frame loader plays a GIF forever once started. It cannot play an animation a fixed number of times and then rest, as many GIFs intend. The only way out today is for the caller to count frames and call stop itself. That is awkward and easy to get wrong, because stop still lets a pending frame arrive. I want a way to cap playback at a given number of loops, via setMaxLoopCount, with zero meaning forever, which stays the default. The animation should come to rest on the last frame of its final loop. Calling start again afterwards should replay from the first frame.

Today the loader is an endless loop. start sets isRunning and calls loadNextFrame. That method advances the decoder, reads getNextDelay and getCurrentFrameIndex, and requests the frame into a DelayTarget. When the frame arrives, onFrameReady swaps it in, notifies the callback, clears isLoadPending and calls loadNextFrame again. Nothing in that cycle ever sets isRunning to false, so the only way the animation ends is an outside call to stop or clear. A caller that wants "play three times" has to watch frame indices from onFrameReady and guess when a loop is over. Even then, stop only blocks the next load, so the frame already requested still lands and gets shown.

The loader is the right place for the limit. It is the only code that knows when it is about to ask the decoder for another frame. I will add a public setMaxLoopCount(int) and a LOOP_FOREVER constant equal to 0. Zero matches how GIF loop counts usually read, and it keeps the current behaviour as the default. A negative count is a caller mistake, so it throws IllegalArgumentException, in the same spirit as the NullPointerException in setFrameTransformation.

Next, how to tell that a loop has ended. The loader never asks the decoder for a frame count, and I would rather not depend on decoder calls the file does not make yet. Frame indices are enough. I will remember the index of the last frame I requested. After the decoder advances, if the new index is not greater than that remembered one, the decoder has wrapped, and a full loop has just been shown. Using "less than or equal" rather than "equals zero" also covers a single-frame GIF. There every advance gives index 0, and each repeat should count as a loop. A remembered value of -1 means "no frame requested yet in this run", so the very first request never counts.

Where to stop matters. One option is to count in onFrameReady when the first frame of the next loop arrives, and refuse to show it. By then a request has already been made and a bitmap decoded for nothing. Checking in loadNextFrame, right after advance and before building the DelayTarget, avoids the wasted request entirely. When the limit is reached, loadNextFrame sets isRunning to false and returns without marking a load pending. The frame on screen stays the last frame of the final loop, and isLoadPending is left false, so a later start is free to load.

That early return has a catch. The decoder has already been advanced onto frame 0. If start later called advance again, playback would resume at frame 1 and silently skip the first frame. So I keep a resumeWithoutAdvance flag, set when the loop limit stops playback. The next loadNextFrame consumes it and requests the decoder's current frame instead of advancing. Reading getNextDelay and getCurrentFrameIndex without a fresh advance gives the values for that same frame, which is exactly the frame we want. At the same moment I reset the remembered index to -1. Otherwise frame 0 compared against the old last index would count as another finished loop straight away.

start needs one change. If the limit has been reached, starting again should play the full number of loops again, so start resets completedLoops in that case. I deliberately do not reset it on every start. A stop and start in the middle of playback, for example when a view is detached and reattached, should continue the same count rather than grant extra loops. clear is different: it ends playback for good as far as the current display is concerned. So clear resets both completedLoops and the remembered index, and any later start counts from scratch. clear leaves resumeWithoutAdvance alone. That flag describes the decoder's position, and clear does not move the decoder.

A worked example with a three-frame GIF and setMaxLoopCount(1). Under the present lines, start requests index 0, then 1, then 2, and after frame 2 arrives it advances to 0 and requests it. It goes on forever with isRunning true. Under the new lines, the requests for 0, 1 and 2 go through, and the remembered index climbs from -1 to 2. The next advance yields 0, and 0 <= 2, so completedLoops becomes 1. That reaches the limit of 1, so isRunning turns false and no request is made. Frame 2 stays current. A later start sees the limit reached and resets the count to 0. It then skips advance because of the flag and requests frame 0 again, which is the correct replay.

A second case is a single-frame GIF with a limit of 2. The first request is index 0, with nothing remembered yet. The second advance gives 0, and 0 <= 0, so that is loop one, which is under the limit, and frame 0 is requested again. The third advance gives 0 again, which is loop two, and playback stops. The frame has been shown twice, which is what "two loops" means for a still image.

Setting the limit while playing is allowed. hasReachedLoopLimit compares with >=, so lowering the limit below the loops already completed stops playback at the next loop boundary rather than never. Setting it back to LOOP_FOREVER during play simply removes the check. The test happens only at loop boundaries. This means a limit never cuts a loop short in the middle, which I think is the expected behaviour for an animation.

The rest of the existing flow is untouched. onFrameReady still swaps the frame, notifies the callback, releases the previous frame as message 2, clears isLoadPending and calls loadNextFrame. The cleared branch still hands late frames back. The DelayTarget now receives the index I captured into a local, which is the same value getCurrentFrameIndex returned before. The class header comment gains a sentence about the optional loop limit. The stop comment stays accurate, since stop itself does not change.

Tests should pin down several things. With a limit of one on a multi-frame decoder, exactly one request is made per frame, and isRunning ends false with getCurrentFrame returning the last frame. A restart after the limit requests the first frame without an extra advance on the decoder. A stop and start in mid-loop does not reset the count. A single-frame decoder honours the count. setMaxLoopCount with a negative value throws. The package-private constructor that takes a handler and a request builder makes these tests practical with a mocked decoder and builder.

@@ -4,7 +4,8 @@
  * to onFrameReady, which swaps in the new frame, notifies the callback, hands off the previous
  * frame and requests the next one. isLoadPending keeps at most one load in flight, and isRunning
  * decides whether a new load may begin. isCleared makes a frame that arrives after clear be handed
- * back instead of shown. By default the handler runs on the main looper.
+ * back instead of shown. By default the handler runs on the main looper. An optional loop limit
+ * stops playback on the last frame of the final loop; starting again replays from the first frame.
  */
 package com.bumptech.glide.load.resource.gifframe;
 
@@ -32,6 +33,14 @@
    private boolean isCleared;
    private GenericRequestBuilder<GifDecoder, GifDecoder, Bitmap, Bitmap> requestBuilder;
    private final FrameCallback frameCallback;
+   public static final int LOOP_FOREVER = 0;
+   private int maxLoopCount = LOOP_FOREVER;
+   private int completedLoops = 0;
+   // Index of the last frame requested in this run, or -1 when nothing has been requested yet.
+   private int lastRequestedFrameIndex = -1;
+   // Set when the loop limit stopped playback after the decoder had already advanced to the first
+   // frame of the next loop, so the next load must not advance again.
+   private boolean resumeWithoutAdvance = false;
 
    public GifFrameLoader(Context context, FrameCallback callback, GifDecoder gifDecoder, int width, int height) {
       // Builds the Glide request against the app's bitmap pool and passes a null handler, so the
@@ -72,8 +81,28 @@
       }
    }
 
+   public void setMaxLoopCount(int loopCount) {
+      if(loopCount < 0) {
+         throw new IllegalArgumentException("Loop count must not be negative");
+      } else {
+         // Zero (LOOP_FOREVER) plays without end. The limit is checked at each loop boundary, so a
+         // change while running takes effect when the current loop finishes.
+         this.maxLoopCount = loopCount;
+      }
+   }
+
+   private boolean hasReachedLoopLimit() {
+      return this.maxLoopCount != LOOP_FOREVER && this.completedLoops >= this.maxLoopCount;
+   }
+
    public void start() {
       if(!this.isRunning) {
+         if(this.hasReachedLoopLimit()) {
+            // Playback ended on the loop limit, so a new start plays the full count again. A start
+            // after a plain stop keeps counting.
+            this.completedLoops = 0;
+         }
+
          this.isRunning = true;
          this.isCleared = false;
          this.loadNextFrame();
@@ -96,6 +125,8 @@
          this.currentFrame = null;
       }
 
+      this.completedLoops = 0;
+      this.lastRequestedFrameIndex = -1;
       this.isCleared = true;
    }
 
@@ -107,12 +138,33 @@
       // Skips when stopped or when a frame is already loading, so a repeated start or a late
       // callback never starts a second load.
       if(this.isRunning && !this.isLoadPending) {
+         if(this.resumeWithoutAdvance) {
+            // The decoder already sits on the first frame of the next loop.
+            this.resumeWithoutAdvance = false;
+         } else {
+            this.gifDecoder.advance();
+         }
+
+         int frameIndex = this.gifDecoder.getCurrentFrameIndex();
+         // An index not above the last requested one means the decoder wrapped, so a full loop has
+         // been shown. This also counts each repeat of a single-frame GIF.
+         if(this.lastRequestedFrameIndex >= 0 && frameIndex <= this.lastRequestedFrameIndex) {
+            ++this.completedLoops;
+            if(this.hasReachedLoopLimit()) {
+               // Stops without requesting, so the last frame of the final loop stays current.
+               this.isRunning = false;
+               this.resumeWithoutAdvance = true;
+               this.lastRequestedFrameIndex = -1;
+               return;
+            }
+         }
+
+         this.lastRequestedFrameIndex = frameIndex;
          this.isLoadPending = true;
-         this.gifDecoder.advance();
          // The delay is read after advance. For example, an uptime of 10000 with a delay of 100
          // gives a target of 10100.
          long targetTime = SystemClock.uptimeMillis() + (long)this.gifDecoder.getNextDelay();
-         DelayTarget next = new DelayTarget(this.mainHandler, this.gifDecoder.getCurrentFrameIndex(), targetTime);
+         DelayTarget next = new DelayTarget(this.mainHandler, frameIndex, targetTime);
          this.requestBuilder.signature(new FrameSignature()).into(next);
       }
    }
